The avatar picker bottom sheet does not build its layout the way the dialog expects. Its layout is inflated from the application context with no parent and only then handed to the dialog. As a result, the sheet's views ignore the theme of the screen and dialog that opened it, and whatever layout parameters the layout's root declares are dropped. The sheet's contents should be inflated by the dialog itself, with the dialog's theme and inside the sheet's container, so the picker looks and sizes as designed. The avatar grid, the close button and the selection callback must keep working as they do now.

Right now the constructor stores the context and the list, then runs LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.pop_layout_img, null) and keeps the result in the view field. initView and addAvatar find ivClose and recyclerViewAvatar through view.findViewById. Only after that does init call setContentView(view). The comment above the inflate even says it: the layout is inflated with the application context and no parent.

Two things go wrong here, and both come from that one line. The first is the context. Every view in pop_layout_img is created with the application context, so it resolves theme attributes against the application's theme. It does not use the themed context of the dialog. A BottomSheetDialog wraps the activity in its own bottom sheet theme, and that is the context its content is meant to inherit. With the application context, any ?attr reference in the layout, any Material component that checks for a Material theme, and any per-activity override such as a local night mode all resolve against the wrong configuration. In the mild cases the colours and backgrounds simply don't match the screen that opened the sheet. In the worse case a Material widget in the layout refuses to inflate.

The second is the null parent. When a layout is inflated without a parent, the root's layout_width, layout_height and margins are read but then discarded, because there is no ViewGroup to build LayoutParams from. setContentView(View) then puts the bare view into the sheet with whatever defaults the container generates. So whatever the root of pop_layout_img declares about its size does not reach the sheet.

BottomSheetDialog already handles both problems when it receives a layout id instead of a View. Its setContentView(int) inflates the id with the dialog's own layout inflater, which carries the dialog's themed context. It inflates against the sheet's container without attaching, so the root's declared parameters are turned into real LayoutParams, and then it adds the result to the sheet. So the fix is to stop inflating by hand. init becomes setContentView(R.layout.pop_layout_img), and both lookups go through the dialog's findViewById instead of a private root view.

That changes the ordering. The dialog's findViewById only finds something once the content is set. With the current order, where initView runs before init, both lookups would return null and the close button wiring would throw. So the constructor has to call init first and initView second, and the comment there has to say why. The old comment about inflating once with the application context becomes false, so it goes. The file header describes the constructor as inflating, wiring, and then setting the content, and it needs the same correction.

Once the lookups go through the dialog, the view field has no purpose left. It is private, so I drop it. The LayoutInflater and BaseApplication imports were used only by that inflate line, so they go too. The View import stays, because the close button's View.OnClickListener still needs it.

I considered a smaller alternative: keep the manual inflate and just swap BaseApplication.getInstance() for getContext(). That would fix the theme but still inflate with a null parent, so the root's layout parameters would still be lost. Inflating into some parent by hand would mean reaching into the sheet's internal container by id, which is exactly what setContentView(int) already does properly. Handing the id to the dialog is both the shortest route and the one the framework intends.

The context field stays as it is, and so do its two uses in addAvatar: the GridLayoutManager and the AvatarGridAdapter. Neither inflates the sheet's own layout. The adapter is probably better off keeping the activity it was given, since the image loading behind its cells is likely tied to that lifecycle. Nothing else in addAvatar changes either. It still builds a five-column grid with the same spacing map of 8 on all four sides, and still reports the adapter's position to onItemClickListener before dismissing. The public constructor signature and setOnItemClickListener stay the same. EditUserActivity builds the sheet as ImagesPopWindow(this, dataBeanList) and then registers a listener, so it keeps compiling and behaving as before.

Here is an example. Suppose EditUserActivity opens the sheet with a list of ten avatars. Today the ImageView behind ivClose and the RecyclerView behind recyclerViewAvatar are created under the application context, and their root is added to the sheet with container defaults rather than its declared size. The grid lays the ten cells out in two rows of five, and tapping the seventh cell reports 6 and closes the sheet. After the fix, the same ten avatars give the same two rows, and tapping the seventh cell still reports 6 and dismisses. The difference is that both views now get the dialog's themed context, and the root carries the layout parameters declared in pop_layout_img. With an empty list, both versions show an empty grid under the close button, and nothing about the click path changes.

There is one edge case to keep in mind: code that might call findViewById on the dialog before the content exists. After the reordering, the only lookups happen inside initView and addAvatar, and both run after init within the constructor, so no lookup can see a missing content view. Calling show() later does not re-inflate anything. The content set in init is the one shown, just as the view set in init was before.

A test should construct the sheet with a small list and pin down several things. findViewById on the dialog should return non-null views for both ivClose and recyclerViewAvatar. The RecyclerView's context should not be the application instance. The grid's layout manager should be a GridLayoutManager with a span count of 5. The adapter should report as many items as the list has. It should also check that clicking ivClose dismisses the sheet, and that a selection reaches a registered listener with the tapped position before the sheet closes. The existing instanceof check in EditUserActivityTest stays valid as it is.

@@ -1,13 +1,13 @@
 /*
  * A bottom sheet that lists avatar choices in a five-column grid; tapping one reports its position
- * to the caller and closes the sheet. The constructor inflates the layout, wires the close button
- * and the grid through initView, and then makes the inflated view the content in init. Callers
+ * to the caller and closes the sheet. The constructor first makes the layout the content in init,
+ * so the dialog inflates it with its own theme and into its sheet container, and then wires the
+ * close button and the grid through initView, looking both up in the dialog. Callers
  * register the selection callback with setOnItemClickListener.
  */
 package com.ixribex.accelerator.view;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.ixribex.accelerator.BaseApplication;
 import com.ixribex.accelerator.R;
 import com.ixribex.accelerator.base.adapter.AvatarGridAdapter;
 import com.ixribex.accelerator.base.adapter.RecyclerViewSpacesItemDecoration;
@@ -28,7 +27,6 @@
 
     private ImageView ivClose;
     private Context context;
-    private View view;
 
     RecyclerView recyclerViewAvatar;
 
@@ -41,13 +39,11 @@
         super(context);
         this.context = context;
         this.dataBeanList = dataBeanList;
-        // Inflated once, with the application context and no parent; every later view lookup goes
-        // through this view.
-        view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.pop_layout_img, null);
+        // The content has to be in place before initView, because every view lookup goes through
+        // the dialog and finds nothing until setContentView has run.
+        init();
 
         initView();
-
-        init();
     }
 
     public interface OnItemClickListener {
@@ -55,12 +51,14 @@
     }
 
     private void init() {
-        setContentView(view);
+        // Passing the layout id lets BottomSheetDialog inflate it with the dialog's themed context
+        // and against its sheet container, so the root keeps the layout parameters it declares.
+        setContentView(R.layout.pop_layout_img);
     }
 
 
     private void initView() {
-        ivClose = view.findViewById(R.id.ivClose);
+        ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +74,7 @@
 
     private void addAvatar(List<AvatarListResult.DataBean> dataBeanList) {
 
-        recyclerViewAvatar = view.findViewById(R.id.recyclerViewAvatar);
+        recyclerViewAvatar = findViewById(R.id.recyclerViewAvatar);
         //GridLayoutManager创建，第二个参数为每行的宫格数
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         // Per-side spacing for RecyclerViewSpacesItemDecoration, keyed by side name; all four
